The run method of SectionUpdateTask does everything in one long block, which makes it hard to read and risky to extend. Two parts are the worst. The same checkReady-then-render sequence is written out twice. Building the selector mutation for a header spreads across three nested builders, and its locals have misleading names: a SectionSelector is called masterListOperation and a SectionTarget is called operation.

I want rendering one element and building one selector mutation to become self-contained, clearly named steps that run() only calls. Adding another rendered section, or selecting another id, should not mean copying a dozen lines.

The batch that reaches addFollowupTurn must stay exactly as it is today.

Today run() does three separate jobs in sequence. It renders two elements, builds one selector mutation per non-empty header, and builds one insertion mutation per rendered element. It then posts the finished SectionListMutations to owner.executor. All of it sits inline. Whoever reads the method has to get through roughly sixty lines of builder calls just to learn that the selector loop produces one mutation that selects one id.

The rendering part repeats itself. Each render is preceded by renderer.checkReady(), casts the result to RenderedElement, and passes request and bnil.getParserForClass(RenderedElement.class). The only difference between the two calls is the numeric id, 1362735572 or 362409398. The comment above them already says so. Since the code says the same thing twice, it should say it once.

The selector loop is the other dense block. Inside it, the names come from somewhere else. masterListOperation holds a SectionSelector, operation holds a SectionTarget, and differences holds the selector's id list. The builders are named operationBuilder and masterListOperationBuilder. None of these names tells me what the message is. The structure is also fixed. One id is appended, the enabled_ flag is set with presence bit 2, the selector goes into a SectionTarget with targetCase_ 2, and that target goes into a SectionListMutation with operationCase_ 4. Only the header string varies, so this is a function of one string that returns one SectionListMutation.

I plan two private helpers. The first is an instance method, renderSection(renderer, elementId). It calls checkReady and returns the parsed RenderedElement, reading request from the field as the inline code does. The second is a static method, buildSelectorMutation(sectionId), which returns the finished mutation. run() then reads as it should: get the renderer, render the suggestions and loading elements, loop over headers adding buildSelectorMutation(header), loop over the label pairs adding insertions, and post the batch.

I have considered extracting the insertion loop in the same step. It is the longest part of run() and has the same naming problems, such as dynamicSection for a SectionContent and sectionOperationOperationOperation for a SectionItem. I keep it out of this change on purpose. The change stays small enough to review builder by builder and to compare against the current lines. The insertion loop also has more parts whose order depends on each other: the ids must be set before DynamicSection is built, and the item must exist before the position is added. That deserves its own careful pass. This change touches only rendering and the selector. The insertion loop stays word for word.

buildSelectorMutation can be static because it reads nothing from the task. It touches only the generated builders and messages, and it needs the same package-level access to fields like instance, sectionIds_, bitField0_ and target_ that run() already uses. renderSection needs request, so it stays an instance method. I pass the renderer in as a parameter instead of fetching it again, so mutationProcessorProvider.hC() is still called exactly once per run.

Inside buildSelectorMutation I keep the statements in their current order, including when each builder is created. The mutation builder and the target builder are created first, then the selector builder. As far as I can tell createBuilder has no side effects worth preserving, but keeping the order costs nothing and makes the two versions easy to compare. copyOnWrite still runs before each write to instance. The mutable-copy check on the id list, !sectionIds.c() followed by bnil.mutableCopy, stays. The getClass() null checks stay before target_ and operation_ are assigned. The comments that explain these points move with the code. I reword the getClass comment so it refers to the one later assignment inside the helper, not to "each nested assignment below" across the whole run method.

There is one small change in call order on the rendering side. checkReady used to run before RenderedElement.DEFAULT_INSTANCE was read into defaultElement. Now it runs inside renderSection, after that read. Reading a static default instance has no effect on the renderer, so this order is not observable. defaultElement itself stays where it is. I am not removing it as part of a structural change.

The comment at the top of run() says checkReady is called before each of the two render calls. It stays true, but now the reason is that renderSection does it, so I reword it to say that. The comment on the two render calls, that they differ only in their numeric id, becomes more obviously true, because the id is now the only argument besides the renderer.

Take a concrete example. With headers being bkff.q("suggestions_section"), the loop sees one header and it is not empty. Today it produces a SectionListMutation with operationCase_ 4, whose operation_ is a SectionTarget with targetCase_ 2. That target's target_ is a SectionSelector with sectionIds_ holding "suggestions_section", enabled_ true and bit 2 set in bitField0_. After the change, buildSelectorMutation("suggestions_section") returns a message with the same fields, and the loop adds it as the first mutation. The two insertions still follow, suggestions labelled with the query token and loading labelled "loading", so the batch still has three mutations in the same order.

The empty and null cases do not change. The if (header == null || header.isEmpty()) continue guard stays in the loop, outside the helper, so a null or empty header adds nothing and buildSelectorMutation is never called with one. I leave the guard in the loop on purpose. The helper's contract is "build the selector for this id", and deciding which ids deserve a selector belongs to the caller. That matches the file's header comment, which says one selector mutation is built for each non-empty id in headers.

On rendering, for a request whose query text is "weather": today the renderer sees checkReady, then render(1362735572, request, parser), then checkReady, then render(362409398, request, parser). After the change it sees exactly the same sequence, with the same arguments, from two calls to renderSection in the same order. If checkReady or render throws, the exception still leaves run() before any mutation is built and before anything is posted to owner.executor, because the helpers add no catching.

Callers are unaffected. VoiceSearchSectionListController constructs SectionUpdateTask with owner, request and the query token, and then submits it. The constructor, the three public final fields and run() keep their signatures. Both new methods are private. The posted Runnable still wraps owner.addFollowupTurn(updates) through TraceWrapper.wrap and still runs on owner.executor.

A test should cover the observable contract. It can use a fake ElementRenderer that records calls and an executor that runs tasks directly. The recorded sequence should be checkReady, render with 1362735572, checkReady, render with 362409398, each given the same request. The batch given to addFollowupTurn should have three mutations. The first should have operationCase_ 4, a target with targetCase_ 2, and a selector whose only id is "suggestions_section" with enabled_ true. The second and third should be insertions with operationCase_ 6, whose DynamicSection ids are the query token and "loading". Running that test against the current code and against the restructured code should give identical results, which is the point of the change.

@@ -37,28 +37,29 @@
     this.query = query;
   }
 
+  /**
+   * Checks that the renderer is ready and renders the element with the given id for the request,
+   * parsing the result as a RenderedElement.
+   */
+  private RenderedElement renderSection(ElementRenderer renderer, int elementId) {
+    renderer.checkReady();
+    return (RenderedElement)
+        renderer.render(
+            elementId,
+            request,
+            bnil.getParserForClass(RenderedElement.class));
+  }
+
   @Override
   public void run() {
-    // The renderer comes from mutationProcessorProvider, and checkReady is called before each of
-    // the two render calls.
+    // The renderer comes from mutationProcessorProvider, and renderSection calls checkReady before
+    // each of the two render calls.
     ElementRenderer renderer = (ElementRenderer) owner.mutationProcessorProvider.hC();
-    renderer.checkReady();
     RenderedElement defaultElement = RenderedElement.DEFAULT_INSTANCE;
     // The two render calls differ only in their numeric id, and each result is parsed as a
     // RenderedElement.
-    RenderedElement suggestionDynamicSection =
-        (RenderedElement)
-            renderer.render(
-                1362735572,
-                request,
-                bnil.getParserForClass(RenderedElement.class));
-    renderer.checkReady();
-    RenderedElement loadingDynamicSection =
-        (RenderedElement)
-            renderer.render(
-                362409398,
-                request,
-                bnil.getParserForClass(RenderedElement.class));
+    RenderedElement suggestionDynamicSection = renderSection(renderer, 1362735572);
+    RenderedElement loadingDynamicSection = renderSection(renderer, 362409398);
     // The suggestions id is the target of the selector in headers, and "loading" labels the second
     // inserted section.
     String suggestionSectionIdentifier = "suggestions_section";
@@ -85,52 +86,8 @@
         continue;
       }
 
-      SectionListMutationBuilder sectionOperationBuilder =
-          (SectionListMutationBuilder) SectionListMutation.DEFAULT_INSTANCE.createBuilder();
-      SectionTargetBuilder operationBuilder =
-          (SectionTargetBuilder) SectionTarget.DEFAULT_INSTANCE.createBuilder();
-
-      SectionSelectorBuilder masterListOperationBuilder =
-          (SectionSelectorBuilder) SectionSelector.DEFAULT_INSTANCE.createBuilder();
-      // copyOnWrite is called before every direct write to instance, so a message already returned
-      // by build is not changed afterwards.
-      masterListOperationBuilder.copyOnWrite();
-      SectionSelector masterListOperation = (SectionSelector) masterListOperationBuilder.instance;
-      bnjc differences = masterListOperation.sectionIds_;
-      // Unless c() returns true, sectionIds_ is replaced by a mutable copy before the header is
-      // added.
-      if (!differences.c()) {
-        masterListOperation.sectionIds_ = bnil.mutableCopy(differences);
-      }
-      masterListOperation.sectionIds_.add(header);
-      masterListOperationBuilder.copyOnWrite();
-      masterListOperation = (SectionSelector) masterListOperationBuilder.instance;
-      // enabled_ is set to true together with its presence bit 2, so the selector holds one id,
-      // the header, and is enabled.
-      masterListOperation.bitField0_ |= 2;
-      masterListOperation.enabled_ = true;
-      masterListOperation = (SectionSelector) masterListOperationBuilder.build();
-
-      operationBuilder.copyOnWrite();
-      SectionTarget operation = (SectionTarget) operationBuilder.instance;
-      // getClass() makes a null message fail with NullPointerException before it is stored, and
-      // the same check comes before each nested assignment below.
-      masterListOperation.getClass();
-      operation.target_ = masterListOperation;
-      // targetCase_ 2 records the selector as the target's set case, and operationCase_ 4 below
-      // marks the mutation as carrying that target.
-      operation.targetCase_ = 2;
-      operation = (SectionTarget) operationBuilder.build();
-
-      sectionOperationBuilder.copyOnWrite();
-      SectionListMutation sectionOperation = (SectionListMutation) sectionOperationBuilder.instance;
-      operation.getClass();
-      sectionOperation.operation_ = operation;
-      sectionOperation.operationCase_ = 4;
-      sectionOperation = (SectionListMutation) sectionOperationBuilder.build();
-
       // Selector mutations are added before any insertion, so the batch lists them first.
-      updatesBuilder.addMutations(sectionOperation);
+      updatesBuilder.addMutations(buildSelectorMutation(header));
     }
 
     Iterator sectionsFieldsIt = sectionsFields.listIterator(0);
@@ -228,4 +185,54 @@
     Runnable addFollowupTurnRunnable = TraceWrapper.wrap(() -> owner.addFollowupTurn(updates));
     uiExecutor.execute(addFollowupTurnRunnable);
   }
+
+  /**
+   * Builds the mutation that selects the section with the given id: an enabled SectionSelector
+   * holding that single id, set as the selector case of a SectionTarget, which becomes the
+   * mutation's operation.
+   */
+  private static SectionListMutation buildSelectorMutation(String sectionId) {
+    SectionListMutationBuilder mutationBuilder =
+        (SectionListMutationBuilder) SectionListMutation.DEFAULT_INSTANCE.createBuilder();
+    SectionTargetBuilder targetBuilder =
+        (SectionTargetBuilder) SectionTarget.DEFAULT_INSTANCE.createBuilder();
+
+    SectionSelectorBuilder selectorBuilder =
+        (SectionSelectorBuilder) SectionSelector.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite is called before every direct write to instance, so a message already returned
+    // by build is not changed afterwards.
+    selectorBuilder.copyOnWrite();
+    SectionSelector selector = (SectionSelector) selectorBuilder.instance;
+    bnjc sectionIds = selector.sectionIds_;
+    // Unless c() returns true, sectionIds_ is replaced by a mutable copy before the id is added.
+    if (!sectionIds.c()) {
+      selector.sectionIds_ = bnil.mutableCopy(sectionIds);
+    }
+    selector.sectionIds_.add(sectionId);
+    selectorBuilder.copyOnWrite();
+    selector = (SectionSelector) selectorBuilder.instance;
+    // enabled_ is set to true together with its presence bit 2, so the selector holds one id and is
+    // enabled.
+    selector.bitField0_ |= 2;
+    selector.enabled_ = true;
+    selector = (SectionSelector) selectorBuilder.build();
+
+    targetBuilder.copyOnWrite();
+    SectionTarget target = (SectionTarget) targetBuilder.instance;
+    // getClass() makes a null message fail with NullPointerException before it is stored, and the
+    // same check comes before the mutation's assignment below.
+    selector.getClass();
+    target.target_ = selector;
+    // targetCase_ 2 records the selector as the target's set case, and operationCase_ 4 below marks
+    // the mutation as carrying that target.
+    target.targetCase_ = 2;
+    target = (SectionTarget) targetBuilder.build();
+
+    mutationBuilder.copyOnWrite();
+    SectionListMutation mutation = (SectionListMutation) mutationBuilder.instance;
+    target.getClass();
+    mutation.operation_ = target;
+    mutation.operationCase_ = 4;
+    return (SectionListMutation) mutationBuilder.build();
+  }
 }
